In edit mode the component tiles can be tapped, but the user has no way to put them in a different order. Screens that want it should be able to let the user long-press a tile while editing and drag it to a new place. The new order should land in the component list the adapter was given, and the screen should be told the resulting module keys once, on drop, and only if the order really changed. Taps must always report the component its tile shows, even after tiles have moved. Screens that do not ask for dragging keep tiles fixed.

The adapter already has an edit mode, and the header comment describes what it means today: an extra corner icon appears and already chosen components ignore clicks. Nothing in it lets the user arrange the tiles. The order on screen is simply the order of the component list, and the only events going out are the two icon clicks. For a page made of icon-and-name tiles, arranging them is the natural next thing to do while editing, so this is the gap I want to close.

The obvious tool is ItemTouchHelper, which lives in the same RecyclerView library the file already imports. It handles the long press, the floating tile, the neighbours making room and scrolling at the edges. Writing touch handling by hand on the icons would duplicate all that and would compete with the click listeners. So the adapter owns one helper and a small callback, and the callback translates moves into changes of the list.

I make it opt-in. ModuleSettingActivity builds an adapter with a list and a click listener, hands it selected keys, and loops over two groups of further adapters. Some of those grids probably should not be rearranged at all. If the adapter attached the helper by itself, every grid would gain a gesture nobody asked for. With a separate enableReordering call that takes the RecyclerView and a listener, a screen that never calls it has no touch helper attached, and its tiles stay where they are.

Dragging must also respect edit mode. The callback answers isLongPressDragEnabled with the current editMode value, so the helper asks each time and I need no hook in the mode switch. Outside edit mode a long press picks nothing up, even on a RecyclerView that has been enabled. I let selected tiles be dragged too: being chosen disables their clicks, but it says nothing about where they may sit.

The part that needs real care is the click code. Both listeners call components.get(position) at click time with the position captured when the row was bound. That is tolerable as long as every change is followed by a full rebind. A drag works differently: notifyItemMoved shifts rows and deliberately does not bind them again, so the captured position goes stale the moment a tile moves.

Take three tiles with the module keys "a", "b" and "c", and drag the first one to the end. The list becomes "b", "c", "a". If the listeners stayed as they are, the tile for "a" would still hold position 0, and tapping its icon would read index 0 and report "b". The user would open, or select, a component they did not touch. With the component itself captured at bind time, the same tap reports "a", wherever the tile has ended up.

I considered asking the holder for its adapter position on each click instead. That works after a move, but the position is briefly unavailable after notifyDataSetChanged until the next layout, and that call follows every handled click here. It would need an extra branch that silently drops taps. Capturing the component is simpler and states what is meant: a tile speaks for the component it shows. The disabled flag is also computed per component at bind time, so it travels correctly with the row.

This does change one thing a caller could notice without any dragging. The list can be replaced by a plain assignment with no notify after it, and until the next rebind the old tiles are still on screen. Today, if three tiles are showing and the new list has one entry, a tap on the third tile reads index 2 of a one-element list and throws. With the captured component it reports "c", the key of the tile the user sees. I think that is right, and the task asks for it.

For the list itself I reorder in place rather than working on a private copy. The field holds whatever list it is given, and a caller may well keep its own reference and change it before a rebind; a copy would quietly cut that link. Moving by repeated set calls, instead of remove and add, means fixed-size lists work as well. An unmodifiable list would throw on the first move, so the comment on enableReordering says that the list has to support set.

The move has to shift everything between the two places, not swap the two ends. ItemTouchHelper can report a target several cells away, particularly in a grid where a drag downwards skips a whole row. Going from index 0 to 2 in "a", "b", "c" must give "b", "c", "a", which is what notifyItemMoved tells the RecyclerView; a swap would give "c", "b", "a" and the screen would disagree with the list. Walking one step at a time towards the target covers both directions.

Reporting needs some thought too. A single drag can pass over many neighbours, and each crossing is its own move, so telling the screen every time would invite it to save over and over. I take the module keys when the tile is picked up and compare them when the helper goes idle. If they differ, the listener gets the whole new order once. A tile carried away and brought back, or pressed and released in place, produces nothing.

I report in onSelectedChanged rather than clearView, because clearView normally waits for the settling animation. Someone who drops a tile and immediately leaves the page should not risk losing the new order. The adapter does not rebind at that point, since the rows already sit in the right places with the right icons. If a position is unavailable during a move, the callback returns false and leaves the list alone.

One limit stays. The list still has to match the rows the RecyclerView last saw, because a move uses those row numbers as indexes. Replacing the list and then dragging before any rebind could therefore go wrong, so I keep that warning on the field and reword it to name binding and dragging, now that clicks no longer depend on it. Long pressing directly on an icon, which has its own click listener, should be tried on a device.

Tests should pin down the list after a move in each direction, for example 0 to 2 and 2 to 0 on three entries, and the keys handed to the listener on drop. They should check that a drag ending where it began reports nothing, that long-press dragging is off outside edit mode, and that a tap after a move without a rebind reports the moved tile's own key. A case with a list from Arrays.asList would guard the choice of set over remove and add.

@@ -5,6 +5,10 @@
  * click reaches the listener. After each click that is not ignored, and after setEditMode or
  * setSelectedKeys, every row is rebound so visibility and disabled state follow the listener's
  * changes.
+ *
+ * Once enableReordering has been called, a long press in edit mode picks a tile up so it can be
+ * dragged to another place. The component list is reordered to match, and the listener hears of
+ * the new order once, when the tile is dropped.
  */
 package com.talberel.mainpagemodule.widget;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talberel.dssdecouplelibrary.entity.ComponentEntity;
@@ -29,12 +34,19 @@
 public class ComponentAdapter extends RecyclerView.Adapter<ComponentAdapter.ComponentViewHolder> {
     private boolean editMode = false;
     /**
-     * Read by index on each bind and click, so it must stay in step with the rows the RecyclerView
-     * last saw.
+     * Read by index on each bind and reordered in place by a drag, so it must stay in step with the
+     * rows the RecyclerView last saw.
      */
     private List<ComponentEntity> components;
 
     private OnComponentClickListener listener;
+
+    private OnOrderChangeListener orderListener;
+
+    /**
+     * Does nothing until enableReordering attaches it to a RecyclerView.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     private Context context;
 
@@ -83,7 +95,10 @@
         // A row is disabled only when both conditions hold. In edit mode a selected row ignores
         // clicks, while in normal mode the same row still responds.
         final boolean disabled = editMode && selected;
-        holder.nameView.setText(components.get(position).getName());
+        // Captured for the click listeners: a drag moves a row without rebinding it, so the
+        // position given here can go stale while the component stays right.
+        final ComponentEntity component = components.get(position);
+        holder.nameView.setText(component.getName());
 
         // The extra icon shows only for unselected components while editing.
         holder.exIconView.setVisibility(editMode && !selected ? View.VISIBLE : View.GONE);
@@ -95,7 +110,7 @@
                     return;
                 }
                 if(listener!=null){
-                    listener.onExIconClick(components.get(position).getModuleKey());
+                    listener.onExIconClick(component.getModuleKey());
                 }
                 // A full rebind lets any selection or list change the listener made show up
                 // immediately.
@@ -113,8 +128,8 @@
                     return;
                 }
                 if(listener!=null){
-                    // Reads the component at the position captured at bind time.
-                    listener.onIconClick(components.get(position).getModuleKey());
+                    // Reports the component this tile shows, wherever it has been dragged.
+                    listener.onIconClick(component.getModuleKey());
                 }
                 ComponentAdapter.this.notifyDataSetChanged();
             }
@@ -152,6 +167,91 @@
         this.components = components;
     }
 
+    /**
+     * Lets the user drag tiles into a new order while edit mode is on. The RecyclerView must be the
+     * one showing this adapter; passing null turns dragging off again. The component list is
+     * reordered in place, so it has to support set.
+     */
+    public void enableReordering(RecyclerView recyclerView, OnOrderChangeListener listener){
+        this.orderListener = listener;
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shifts every component between the two places by one, as notifyItemMoved expects.
+     */
+    private void moveComponent(int from, int to){
+        ComponentEntity moved = components.get(from);
+        int step = from < to ? 1 : -1;
+        for(int i = from; i != to; i += step){
+            components.set(i, components.get(i + step));
+        }
+        components.set(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    private List<String> currentOrder(){
+        List<String> keys = new ArrayList<>();
+        for(ComponentEntity component:components){
+            keys.add(component.getModuleKey());
+        }
+        return keys;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        // Null whenever no tile is being dragged.
+        private List<String> orderAtPickUp;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editMode;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            moveComponent(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                orderAtPickUp = currentOrder();
+            }else if(orderAtPickUp != null){
+                List<String> order = currentOrder();
+                boolean changed = !order.equals(orderAtPickUp);
+                orderAtPickUp = null;
+                if(changed && orderListener != null){
+                    orderListener.onOrderChanged(order);
+                }
+            }
+        }
+    }
+
+    public interface OnOrderChangeListener{
+        /**
+         * Called once per drop that changed the order, with all module keys in their new order.
+         */
+        public void onOrderChanged(List<String> componentKeys);
+    }
+
     public interface OnComponentClickListener{
         public void onIconClick(String componentKey);
         public void onExIconClick(String componentKey);
